The prize screen forgets the activity filter whenever Android recreates it, for example on rotation or when the process returns from the background. The spinner falls back to the single all-activities entry and the unfiltered page is shown again. If the network is down at that moment, the spinner stays reduced to that one entry. The chosen activity and the spinner's entries should survive recreation, and the filtered page should come back directly. When a refreshed activity list no longer contains the chosen activity, the screen should fall back to all activities. The opening page should also load once instead of twice.

Today onCreate always starts from scratch. It sets typeArray to the single "全部活动" entry, builds an adapter, requests the activity list through getLaa and calls loadPrize(-1), which loads the page with an empty activityId. Nothing reads savedInstanceState. The activity id that is shown exists only as a spinner position, and a spinner position only means something while laas is filled. loadPrize turns a position into an id with laas.get(index - 1).getID(). laas stays null until the list response arrives, so the position cannot be restored without the list.

Take a list of three activities with ids "11", "12" and "13". The user picks position 2, and the page loads with activityId=12. After a rotation, the new instance shows one spinner entry and loads activityId empty. lastSelectIndex starts at -1, so the spinner's first report of position 0 loads the same empty page a second time. When the list arrives, the spinner gets four entries at position 0. The filter is gone, and the page has loaded twice. Offline, getLaa only shows a toast, so the user also loses every entry except the first.

I want the screen to keep what it needs in the saved state bundle: the titles, the ids that belong to them, and the id of the page last loaded. The key idea is a second array, idArray, aligned with typeArray. Entry 0 holds "" for all activities, and entry i holds the id of the activity whose title is typeArray[i]. loadPrize then reads idArray instead of laas. That removes the dependence on the list response. It also means loadPrize can no longer fail on a null laas after a restore. Positions outside the array, including -1, still give an empty id.

I save ids rather than Laa objects because I don't know whether Laa can go into a Bundle. It is probably a plain response bean. Two string arrays work with putStringArray whatever Laa is. I also considered saving just the spinner position. That is fragile: the list is fetched again after recreation, and position 2 may name a different activity by then. Storing the loaded activity id and looking it up in the current idArray fixes that. I don't want SharedPreferences either. A fresh launch, like the plain Intent from the home menu, should still start on all activities, and only a recreated instance should resume.

All spinner setup moves into one helper, setTypeAdapter. It is called once from onCreate and again when the list arrives on the UI thread. The helper builds the ArrayAdapter with the same layouts as before and sets it. It then looks for the given activity id in idArray and selects that entry, or entry 0 if the id is missing. It records the chosen position in lastSelectIndex before the spinner reports it. Because onItemSelected only reloads when the position differs from lastSelectIndex, the spinner's own callback for that position does nothing. The helper returns the found index, or -1 when the id was not present, so the list handler can tell whether the chosen activity survived.

In onCreate I read both arrays and the selected id from savedInstanceState when it is non-null. I accept the arrays only if both are present, non-empty and of equal length, so titles and ids cannot drift apart. Otherwise the defaults stay ["全部活动"] and [""]. After setTypeAdapter has chosen the entry, onCreate calls loadPrize(lastSelectIndex) once. This replaces loadPrize(-1) plus the duplicate load from the initial spinner callback. On a fresh start the page is the same empty-id page, but it loads only once. That is the one difference a fresh open will notice, and I accept it because the second load served no purpose.

The id of the page actually loaded goes into a new field, selectedActivityId. loadPrize sets it from the id it resolves, so the field always matches the URL that was requested. onSaveInstanceState writes typeArray, idArray and that id. I declare the override public, the same way onCreate is declared here. A public override is legal whether WebViewActivity leaves the method protected or has widened it. It calls super first so the web view and other view state are still saved.

When the list response arrives, the runnable builds typeArray from laas exactly as before: one more slot than the activity count, with the all-activities title first. It now fills idArray alongside, with "" at 0 and laas.get(i - 1).getID() after that. It then calls setTypeAdapter(selectedActivityId). If the loaded activity is still in the list, the spinner moves to its new position. lastSelectIndex is updated, and nothing reloads, because the page already shows that id. If the id is gone, the helper returns -1 and shows entry 0, and the runnable calls loadPrize(0). That way the page and the spinner agree again on all activities.

Here are the two cases with values. With saved ids ["", "11", "12", "13"] and a saved selection of "12", onCreate restores four entries. setTypeAdapter returns 2, and loadPrize(2) loads activityId=12 once, before any network reply. Suppose the refreshed list then contains only "11" and "13". idArray becomes ["", "11", "13"], the lookup of "12" gives -1, and the spinner shows position 0. loadPrize(0) loads the empty id, and selectedActivityId becomes "". If the refreshed list still holds "12" at a different place, only the spinner position changes.

There are a few edge cases. Laa.getID() may return null. The lookup compares null-safely, and loadPrize concatenates the null just as the old code did, so the URL text for such an entry does not change. A null selected id does not survive the bundle, because restore treats a missing or null saved id as "". That falls back to all activities, which is harmless. If the bundle holds a selected id but no usable arrays, the lookup misses, and onCreate shows entry 0 and loads the empty id. Offline after recreation, getLaa still only shows its toast, but the spinner keeps the restored entries, so filtering keeps working. The spinner probably also restores its own selected position from view state after onCreate. Since the restored adapter has the same entries, that position should match the one we chose.

Several comments become false and need mending. The opening file comment has to describe the restored start and the kept selection. The typeArray doc can no longer say "title of laas[i - 1]", because after a restore laas is null while typeArray has titles. The lastSelectIndex doc has to say that setTypeAdapter sets it. The onCreate comment about passing -1 goes away with that call. The onItemSelected comment about swapping adapters needs to name the mechanism, and loadPrize's comment has to describe idArray instead of the shift against laas. The search button is untouched; it still searches all activities.

A test should open the screen with a plain Intent, which is how the home menu and the existing test start it. It should pin a single page load with an empty activityId. It should then feed a list of three activities, select position 2, and recreate the activity. The recreated instance should load activityId=12 once and show four entries with position 2 selected. Delivering a list without that id should move the spinner to 0 and load the empty id. The test should also check that picking the same position again does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of prizes that can be filtered by activity. onCreate starts the spinner with a
- * single all-activities entry, requests the activity list and loads the unfiltered page. When the
- * list arrives, the spinner is rebuilt with that entry plus one title per activity. Picking an
- * entry reloads the page with the matching activity id. The search button opens a separate search
- * web screen.
+ * single all-activities entry, or with the entries and choice saved before the screen was
+ * recreated, requests the activity list and loads the page for the chosen entry. When the list
+ * arrives, the spinner is rebuilt with that entry plus one title per activity and keeps the chosen
+ * activity if the list still has it. Picking an entry reloads the page with the matching activity
+ * id. The search button opens a separate search web screen.
  */
 package com.brarevia.op.merchant.ui.prize;
 
@@ -38,12 +39,26 @@
 @Deprecated
 public class PrizeActivity extends WebViewActivity implements OnItemSelectedListener, OnClickListener {
 
+    private static final String STATE_TYPES = "prize_types";
+    private static final String STATE_IDS = "prize_activity_ids";
+    private static final String STATE_SELECTED_ID = "prize_selected_activity_id";
+
     private Spinner typeSpinner;
     /**
-     * Entry 0 is always the all-activities label, and entry i > 0 is the title of laas[i - 1].
+     * Entry 0 is always the all-activities label, and entry i > 0 is the title of an activity.
      */
     private String[] typeArray;
 
+    /**
+     * The activity id for each entry of typeArray, with "" for the all-activities entry.
+     */
+    private String[] idArray;
+
+    /**
+     * The activity id of the page last loaded, "" for all activities.
+     */
+    private String selectedActivityId = "";
+
     private MerchantUser user;
 
     /**
@@ -52,7 +67,8 @@
     private List<Laa> laas;
 
     /**
-     * Starts at -1 so the first reported selection, position 0, still triggers a load.
+     * The spinner position last acted on. setTypeAdapter sets it to the entry it selects, so the
+     * spinner's own report of that entry does not load the page again.
      */
     private int lastSelectIndex = -1;
 
@@ -66,41 +82,91 @@
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         typeSpinner.setOnItemSelectedListener(this);
         typeArray = new String[]{"全部活动"};
+        idArray = new String[]{""};
+        String activityId = "";
+        if (savedInstanceState != null) {
+            String[] savedTypes = savedInstanceState.getStringArray(STATE_TYPES);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            // Only a matching pair of arrays is used, so titles and ids stay aligned.
+            if (savedTypes != null && savedIds != null && savedTypes.length > 0 && savedTypes.length == savedIds.length) {
+                typeArray = savedTypes;
+                idArray = savedIds;
+            }
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                activityId = savedId;
+            }
+        }
+        setTypeAdapter(activityId);
+
+        user = LoginUtil.getSavedUser(this);
+
+        getLaa();
+
+        // The entry chosen by setTypeAdapter is loaded here once; the spinner's own report of
+        // that selection does not load it again.
+        loadPrize(lastSelectIndex);
+    }
+
+    private void loadPrize(int index) {
+
+        // idArray lines up with the spinner, so position 2 gives the id of the second activity.
+        // Position 0, and any position outside the array such as -1, gives an empty id.
+        String activityId = index >= 0 && index < idArray.length ? idArray[index] : "";
+        selectedActivityId = activityId;
+        load(Constants.SERVER_URL + "webapp/merchantapp/prize.html?merchantId=" + user.getMerchantId() + "&userName="
+                + user.getRealName() + "&activityId=" + activityId);
+        clearHistory();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Re-selecting the current position does not reload. setTypeAdapter records the position it
+        // selects, so swapping in a new adapter does not reload the page by itself.
+        if (lastSelectIndex != position) {
+            lastSelectIndex = position;
+            loadPrize(position);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles and ids are kept together with the loaded activity id, so a recreated screen
+        // shows the same entries and the same filtered page without waiting for the list again.
+        outState.putStringArray(STATE_TYPES, typeArray);
+        outState.putStringArray(STATE_IDS, idArray);
+        outState.putString(STATE_SELECTED_ID, selectedActivityId);
+    }
+
+    /**
+     * Puts typeArray into the spinner and selects the entry whose id is activityId, or entry 0
+     * when no entry has it. Returns the index of that id, or -1 when it was not found.
+     */
+    private int setTypeAdapter(String activityId) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_select_item, typeArray);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_down_item); // 下拉框样式
         typeSpinner.setAdapter(arrayAdapter);
-
-        user = LoginUtil.getSavedUser(this);
-
-        getLaa();
-
-        // Passing -1 yields an empty activityId, the same page as the all-activities entry.
-        loadPrize(-1);
-    }
-
-    private void loadPrize(int index) {
-
-        // Spinner positions are shifted by one against laas. Position 2 gives laas.get(1).getID().
-        // Positions 0 and -1 give an empty id.
-        String activityId = index > 0 ? laas.get(index - 1).getID() : "";
-        load(Constants.SERVER_URL + "webapp/merchantapp/prize.html?merchantId=" + user.getMerchantId() + "&userName="
-                + user.getRealName() + "&activityId=" + activityId);
-        clearHistory();
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Re-selecting the current position does not reload. Swapping in a new adapter that keeps
-        // position 0 therefore does not reload the page.
-        if (lastSelectIndex != position) {
-            lastSelectIndex = position;
-            loadPrize(position);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+        int position = indexOfActivity(activityId);
+        int shown = position < 0 ? 0 : position;
+        lastSelectIndex = shown;
+        typeSpinner.setSelection(shown);
+        return position;
+    }
+
+    private int indexOfActivity(String activityId) {
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i];
+            if (id == null ? activityId == null : id.equals(activityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,17 +243,21 @@
                                 // One slot more than the activity count, for the leading entry.
                                 // Three activities give four entries.
                                 typeArray = new String[laas.size() + 1];
+                                idArray = new String[typeArray.length];
                                 for (int i = 0; i < typeArray.length; i++) {
                                     if (i == 0) {
                                         typeArray[i] = "全部活动";
+                                        idArray[i] = "";
                                     } else {
                                         typeArray[i] = laas.get(i - 1).getTITLE();
+                                        idArray[i] = laas.get(i - 1).getID();
                                     }
                                 }
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PrizeActivity.this, R.layout.spinner_select_item,
-                                        typeArray);
-                                arrayAdapter.setDropDownViewResource(R.layout.spinner_down_item); // 下拉框样式
-                                typeSpinner.setAdapter(arrayAdapter);
+                                // Keep the loaded activity selected. When the new list no longer
+                                // has it, fall back to the all-activities entry and reload.
+                                if (setTypeAdapter(selectedActivityId) < 0) {
+                                    loadPrize(0);
+                                }
                             }
                         });
                     }
